A template preview starts looping as soon as its page is shown, and nothing lets the viewer stop it short of leaving the page. Let the screen that owns the pager pause, resume or toggle the current page's preview, ask whether it is paused, and be told when that changes so it can show a play mark. A paused preview must stay paused when the viewer leaves the app and comes back; reopening at the start of the clip is fine. Selecting another page ends the pause, and that page plays as usual. Screens that use none of this see no difference.

Today playback is decided entirely inside the manager. playPreview calls player.setPlayWhenReady(true), then setLooping(true), then setUrl(info.previewUrl), and no condition stands in front of any of them. The header comment says that page selection and activity resume both end in that function, so each of those events means "play", whatever the viewer would prefer.

A screen cannot fix this properly from outside. The player is a private member, so there is no handle to pause it with. Even with a handle, the next activity resume would run setPlayWhenReady(true) again and undo the pause. What is missing is a remembered choice that the manager consults at the points where it starts playback.

I store that choice as pausedPosition, a nullable Int holding the page the viewer paused, with null meaning no pause. A bare Boolean would be enough to steer the player, but the screen also has to hear which page was released when the viewer swipes away, and by then the pager's current item is probably already the new page. Keeping the position with the pause answers that without a second field. isPreviewPaused is derived from it, so the two cannot disagree.

The public surface is pausePreview, resumePreview and togglePreview, plus the onPreviewPausedChanged callback. I considered having the manager put a click listener on the preview container itself, but the container may already have a click handler in the page code, and replacing it silently would be a bad surprise. Leaving the gesture to the screen avoids that, and a screen that calls nothing keeps pausedPosition at null, so playPreview still passes true.

Within one visit to a page the behaviour is simple. pausePreview calls player.pause(), the frame stays where it is, and resumePreview calls setPlayWhenReady(true) without touching the url, so the clip should carry on from the same point. Going through playPreview to resume would set the url again and probably restart the clip, which is a poor answer to a tap that only meant "continue".

Coming back to the activity is the harder case. Suppose the viewer pauses page 2, switches to another app and returns. Under the present lines the resume branch disposes the pause loop and goes on to fetch the template and holder for page 2, after which playPreview passes true and the clip loops. Under the new lines pausedPosition is still 2, isPreviewPaused is true, and playPreview passes false. The url is still set, so the player should get ready with its picture in place and simply not run.

I prefer that to skipping playPreview while paused. Skipping would leave the still image over the player after a return, and resumePreview would then need to work out whether to continue or to load from scratch. Loading in the paused state keeps one path, and a later resume is always just setPlayWhenReady(true). The cost is that the clip probably reopens at its beginning instead of the frame where it was stopped, which the request accepts.

There is one more gap on resume. The player is probably a lifecycle observer in its own right and may start itself on ON_RESUME, while the template lookup happens inside RxLifeHelper2.bindOnMainThread and may finish later, or find no template or holder at all. During that gap a paused clip could be heard. So the resume branch calls player.pause() straight away when isPreviewPaused is true, before the lookup begins. It has to be checked that the player's observer runs ahead of this one; if it did not, the false passed in playPreview would still settle the matter whenever the lookup succeeds.

Selection is where the pause ends. If page 2 is paused and the viewer swipes to page 3, onPageSelected(3) first calls releasePause, which sets pausedPosition to null and reports (2, false). Only then is the existing work posted to the pager, so when page 3 reaches playPreview it passes true, as it does today. I release before the post and not inside it because the posted work may do nothing if the holder is missing, and the pause on page 2 should be over regardless. Swiping back to page 2 then plays it normally, which matches what people expect from a feed.

Some calls arrive at awkward moments. pausePreview returns early if a pause is already in force or if findHolder gives null for the current item, so an empty pager cannot record a pause for a page that is not there. resumePreview returns early when nothing is paused, so neither reports a change that did not happen. If resumePreview is called while the activity is in the background, it clears the pause but does not start the player, because the state is below RESUMED; the following activity resume then plays. Both functions act on the player before invoking the callback, so a screen that reacts inside the callback has the last word.

Pausing while the clip is still loading also works out. The player is told not to play, but loading should continue, and the comment above playPreview says the still frame and loading indicator go once the player is ready. The viewer then sees the opening frame, stopped, instead of an indicator that never leaves. That comment and the header both speak of playback starting unconditionally, so I bring them in line, along with the one in the resume branch.

A test with a fake player should pin down a few things: with no pause requested, playPreview passes true; after pausePreview on page 2 and a background round trip, the value passed is false and isPreviewPaused stays true; selecting page 3 reports (2, false) exactly once and the next value passed is true. It should also check that a second pausePreview reports nothing, and that resumePreview in the background leaves the player alone until the activity resumes.

@@ -4,7 +4,8 @@
  * Glide. Page selection and activity resume both find the current page's holder and call
  * playPreview. Activity pause shows stills everywhere and starts a loop that keeps pausing the
  * player. preparePreview sets a holder's aspect ratio, still image, loading indicator and maker
- * badge before its page is played.
+ * badge before its page is played. The screen can pause the current page's preview; the pause
+ * lasts through activity pause and resume and ends when another page is selected.
  */
 package com.braletor.vakie.detail
 
@@ -55,6 +56,22 @@
      */
     var disposableWatchPlay: Disposable? = null
 
+    /**
+     * Page whose preview the viewer has paused, or null when there is none. It outlives an
+     * activity pause and resume, and is cleared when another page is selected.
+     */
+    private var pausedPosition: Int? = null
+
+    /** True while the viewer keeps the current page's preview paused. */
+    val isPreviewPaused: Boolean
+        get() = pausedPosition != null
+
+    /**
+     * Called with the page position and its new state when a preview is paused or released, also
+     * when selecting another page releases it, so the screen can show or hide a play mark.
+     */
+    var onPreviewPausedChanged: ((position: Int, paused: Boolean) -> Unit)? = null
+
     init {
         vpPager.addOnPageChangeListener(pageChangeCallback)
         activity.lifecycle.addObserver(player)
@@ -105,8 +122,47 @@
     }
 
     /**
-     * Moves the player into holder and starts looping the preview; once ready, the still frame and
-     * loading indicator are hidden.
+     * Pauses the current page's preview on the frame it has reached. Does nothing when it is
+     * already paused or when the current page is not attached.
+     */
+    fun pausePreview() {
+        val position = vpPager.currentItem
+        if (isPreviewPaused || findHolder(position) == null) return
+
+        player.pause()
+        pausedPosition = position
+        onPreviewPausedChanged?.invoke(position, true)
+    }
+
+    /**
+     * Lets a preview stopped by pausePreview run on from where it is. Does nothing when no
+     * preview is paused.
+     */
+    fun resumePreview() {
+        if (!isPreviewPaused) return
+
+        // In the background only the pause is dropped; ON_RESUME then starts the playback.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player.setPlayWhenReady(true)
+        }
+        releasePause()
+    }
+
+    /** Switches the current page's preview between paused and playing, e.g. on a tap. */
+    fun togglePreview() {
+        if (isPreviewPaused) resumePreview() else pausePreview()
+    }
+
+    // Forgets the viewer's pause and reports it, without touching the player.
+    private fun releasePause() {
+        val position = pausedPosition ?: return
+        pausedPosition = null
+        onPreviewPausedChanged?.invoke(position, false)
+    }
+
+    /**
+     * Moves the player into holder and starts looping the preview, or only loads it while the
+     * viewer keeps it paused; once ready, the still frame and loading indicator are hidden.
      */
     private fun playPreview(position: Int, info: TemplateInfo, holder: TemplateHolder) {
 
@@ -115,7 +171,7 @@
         // The listener is cleared before the new url is set and reattached after it, so state
         // changes caused by these setup calls reach no listener.
         player.setEventListener(null)
-        player.setPlayWhenReady(true)
+        player.setPlayWhenReady(!isPreviewPaused)
         player.setLooping(true)
         player.setUrl(info.previewUrl)
 
@@ -288,6 +344,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // A pause belongs to the page it was made on, so the new page plays as usual.
+            releasePause()
+
             // Posted to the pager's queue, so the lookup runs after this selection callback
             // returns; nothing happens if the page's holder is not attached.
             vpPager.post {
@@ -310,9 +369,14 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Cancels any pause loop left from ON_PAUSE before playback restarts on the
-                    // current page.
+                    // Cancels any pause loop left from ON_PAUSE before the current page's preview
+                    // is loaded again.
                     disposableWatchPlay?.dispose()
+                    // The player observes the lifecycle too, so a preview the viewer paused is
+                    // stopped here and not only after the template lookup.
+                    if (isPreviewPaused) {
+                        player.pause()
+                    }
                     RxLifeHelper2.bindOnMainThread(activity) {
                         dataProvider.getTemplate(vpPager.currentItem)?.also { info ->
                             findHolder(vpPager.currentItem)?.also { holder ->
